Clearing the presence box, or typing only spaces into it, currently adds a custom choice with a blank status and makes it the user's presence. Blank input should add nothing: the user keeps the presence they had, and the box shows it again. If no presence has been selected yet, blank input should do nothing.

Typing a custom status before any presence has been selected currently fails with a null pointer error, so the text is lost. It should be accepted as an available presence. Non-blank text should otherwise behave as it does now.

The presence box accepts free text, and processSelectedState takes whatever string it is given. When the string matches no entry, it becomes the status of a new Presence that is added to itsPresenceStates. Nothing on that path asks whether the text says anything, and nothing asks whether a presence is already selected, although the mode of the new entry is read straight from itsSelectedPresence.

Those are two separate faults. Take an empty string while do-not-disturb is selected, and assume no entry has an empty status. Today the unmatched branch builds a Presence with status "", priority 0 and the do-not-disturb mode, and appends it. The user now has a choice with no label, and by the existing comment later selections match it, so it stays usable as a nameless entry. Three spaces give a second one, since that is a different string.

The other fault is the call itsSelectedPresence.getMode(). If nothing has been selected, typing "at lunch" throws a NullPointerException before the entry is added, and the text goes nowhere. Whether the field can still be null when the user first types depends on how the selector starts up, which still has to be checked. This method should not rely on that order, though, because a sensible answer exists without it.

For blank text I want the outcome to be that of picking the current presence again. Simply returning would leave the box empty while the presence underneath is unchanged, which is misleading. So I put itsSelectedPresence back into the combo box and then call setPresenceAndIcon with it, the same call that ends the normal path. With do-not-disturb selected, "" and "   " now both leave the list as it was and the box on do-not-disturb. If nothing is selected there is nothing to put back, and passing null on to the selector would only move the failure, so that case does nothing at all.

I considered showing an error dialog for blank text. Clearing a field and pressing Enter is a small slip, and a dialog would be heavier than the mistake; restoring the old value explains itself. I also considered trimming all typed text, but that would change the status others see for input such as " at lunch", which nobody needs changed here. I therefore use trim only to decide whether the text is blank, and pass non-blank text on exactly as typed. The check treats a null string as blank too, because it equally carries no status.

For a missing selection I fall back to Presence.Mode.AVAILABLE. The new entry already has type AVAILABLE, and that mode claims the least about the user; guessing do-not-disturb would be wrong more often. So "at lunch" with no selection now yields an available entry with that status, while "at lunch" under do-not-disturb still yields a do-not-disturb entry as before.

Setting the combo box item from code can fire its action event. When the call already comes from that event, JComboBox suppresses the nested one, and otherwise the restored status probably arrives as ordinary text and matches its own entry, so I see no loop. One consequence of checking for blankness first is that an entry whose own status is blank can no longer be chosen by its text. Such an entry would come from an empty resource string or from the very fault I am fixing, so I accept that. The header comment and the comment on the inherited mode both need to mention the new cases.

Tests should pin down that "" and "   " leave the number of entries and the selected presence unchanged and put the box back, that blank text with no selection does not throw, and that "at lunch" with no selection gets the available mode. One more should confirm that "at lunch" under do-not-disturb keeps that mode, so the fallback never overrides a real selection.

@@ -1,7 +1,7 @@
 /*
  * Holds the everyday presence choices, available and do-not-disturb, with status texts from
  * resources. It turns a combo-box selection into the user's presence and adds any typed text that
- * matches no entry as a new custom choice.
+ * matches no entry as a new custom choice. Blank text is no choice and leaves the presence as it is.
  */
 package com.peldevik.client.gui.presence;
 
@@ -33,6 +33,13 @@
 
     public void processSelectedState(String selectedState, PresenceSelector presenceSelector)
     {
+        // A cleared box must not become a custom choice without a label.
+        if (isBlankStatus(selectedState))
+        {
+            restoreSelectedPresence(presenceSelector);
+            return;
+        }
+
         boolean match = false;
 
         // Matching ignores case and stops at the first hit, so text that differs only in case
@@ -51,8 +58,8 @@
         {
             // Unmatched text keeps the mode of the presence last selected: typing "at lunch" while
             // do-not-disturb is selected appends a do-not-disturb entry with that status, which
-            // later selections then match.
-            Presence.Mode mode = itsSelectedPresence.getMode();
+            // later selections then match. With nothing selected yet, the entry is an available one.
+            Presence.Mode mode = getModeForCustomPresence();
             Presence customPresence = new Presence(Presence.Type.AVAILABLE, selectedState, 0, mode);
 
             itsPresenceStates.add(customPresence);
@@ -64,6 +71,34 @@
         presenceSelector.setPresenceAndIcon(itsSelectedPresence);
     }
 
+    private boolean isBlankStatus(String status)
+    {
+        return null == status || status.trim().length() == 0;
+    }
+
+    private Presence.Mode getModeForCustomPresence()
+    {
+        if (null == itsSelectedPresence)
+        {
+            return Presence.Mode.AVAILABLE;
+        }
+
+        return itsSelectedPresence.getMode();
+    }
+
+    private void restoreSelectedPresence(PresenceSelector presenceSelector)
+    {
+        // Before the first selection there is nothing to go back to.
+        if (null == itsSelectedPresence)
+        {
+            return;
+        }
+
+        JComboBox comboBox = presenceSelector.getPresenceSelector();
+        comboBox.setSelectedItem(itsSelectedPresence);
+        presenceSelector.setPresenceAndIcon(itsSelectedPresence);
+    }
+
     public void storeCustomPresence(String presenceMessage)
     {
     }
